Picking a new location from inside the edit-address dialog re-renders the whole dialog from the payload. Anything the user has already typed into the form is probably thrown away. The add dialog behaves differently: a repeated pick only pushes the new location into it. If the activity is recreated while the map is open, the edit dialog is not brought back, so the picked location goes nowhere visible.

Both dialogs should behave the same way. A location picked from an open dialog should update only its location, and a dialog that has disappeared should reopen with its original heading.

Two flows open the address dialog, and each has its own copy of the code. onEditAddress builds the edit payload and calls showDialogAddress straight away with an inline HybridActions. Its onPickLocation remembers the dialog's web view and calls openMapActivity, which uses request code 11. The add flow starts in onAddAddress, goes to the map with code 17, and only in the code-17 result does it build a second inline HybridActions. That one's onPickLocation launches the map again with code 17 through its own copy of the Mapbox/Maps intent choice.

The results are handled differently too. For code 11, onActivityResult merges the picked lat, lon and address into editPayload's location. Then, if webViewDialog is non-null, it calls doRenderAddress on the dialog with the whole serialized editPayload. For code 17, the visible-dialog branch sends doPickLocation with only the serialized UserAddress. editPayload carries the access token, user id, action type, address id and location, but none of the text the user types into the form. A full doRenderAddress on the edit dialog therefore probably resets the form to what the payload holds. The add dialog avoids this by using doPickLocation.

The second gap is recreation. editPayload is saved and restored, but webViewDialog is a view reference and does not survive. After recreation, a code-11 result finds webViewDialog null and skips the render, so the edit dialog simply is not there any more. The code-17 path already recovers by opening a fresh dialog, because its else branch fires whenever the dialog is not shown. The edit flow has no equivalent, and it could not have one: its title is built from addressData, which exists only inside the onEditAddress handler.

Take one example. The user opens the edit dialog for an address named "Home", changes some text, taps pick, and chooses latitude 13.75 and longitude 100.5. Today the code-11 branch sets the location's lat to "13.75" and lon to "100.5" and its address to the map's text. It then calls doRenderAddress with the full payload, so the typed text is probably lost. With the new lines, the same merge happens, and because the dialog's web view is shown, only doPickLocation with the serialized UserAddress is sent. This is exactly what the add dialog already receives on a repeated pick.

Now suppose the same pick happens but the activity was recreated while the map was open. Today webViewDialog is null and nothing is rendered. With the new lines, the else branch opens the dialog again. It uses the restored editPayload, which already holds the new location, and the restored title: the edit_address string, a space, and "Home".

I want a single way of opening the dialog that both flows share. A private showAddressDialog serializes editPayload and passes a stored dialogTitle to showDialogAddress, together with one HybridActions. Its onPickLocation stores the view and calls openMapActivity. Its onSaved and onDelete re-render the main list with defaultPayload, as the edit dialog's callbacks do today. dialogTitle becomes a field because the title has to outlive the handler that computed it. onAddAddress sets it to the add_new_address string, and onEditAddress sets it to the edit_address string, a space and the address name. That is the same text each call site passes today.

Because both dialogs now pick through openMapActivity, every pick made from inside a dialog comes back as code 11. The code-11 branch becomes the single place that decides between pushing the location into a shown dialog and reopening a missing one. It uses webViewDialog != null && webViewDialog.isShown(), the same check the add flow already relies on in this situation. Code 17 is left with one job: the first pick after onAddAddress, where no dialog exists yet. Its branch now merges the location and calls showAddressDialog directly. The old visible-dialog test, and the Gson and payload locals that fed the inline dialog, are no longer needed there.

I considered keeping code 17 for picks from the add dialog and only changing the code-11 render call. That would leave two inline HybridActions, two map-launch copies and two branches that must stay in step. A future fix to one dialog would again silently miss the other. Folding both into showAddressDialog and openMapActivity removes that drift, and openMapActivity stays public with its existing code.

A stale webViewDialog is a subtle risk. After an edit dialog closes, the field still points at that dialog's web view. A later add or edit could then meet an old reference. isShown should be false for a dismissed dialog, but I would rather not depend on that. So onAddAddress and onEditAddress reset webViewDialog to null when they start a new payload. The field's existing description, null until the dialog asks to pick a location, stays accurate for each new dialog.

For recreation, onSaveInstanceState writes dialogTitle under "dialog_title" next to "edit_payload", inside the same editPayload != null guard, and onCreate reads it back in the same block. A bundle without the key yields null, just as a missing "edit_payload" already leaves editPayload null, so older saved states still load. The restore comment in onCreate has to mention the title and the reopening. The openMapActivity javadoc has to say that both dialogs use it and that the result pushes the location into the open dialog rather than re-rendering it.

One behaviour changes for the add dialog beyond picking. Its onDelete used to do nothing, and with the shared actions it re-renders the main list with defaultPayload. For a brand-new address a delete is unlikely to be offered. If it is, refreshing the list is the right outcome and matches the edit dialog. onSaved for both dialogs keeps re-rendering the list, as today.

Some things stay as they are. The current-location path with code 15, the onAddressPicked EventBus post, the URL, and the JSON sent to the page all stay the same. The page already understands doPickLocation on the dialog, since the add dialog uses it, and both dialogs are probably the same page opened by showDialogAddress. No new bridge action is introduced. The edit payload's shape is also unchanged, so whatever the page or server reads from it is unaffected.

A test should pin down the following. A code-11 RESULT_OK with a shown dialog web view sends doPickLocation carrying only the location, and sends no doRenderAddress to the dialog. A code-11 result with webViewDialog null opens the dialog with the restored title and the updated payload. A code-17 result opens the dialog exactly once. A picked location arriving after a saved-state round trip keeps both the payload and the title. The add dialog's pick should launch the map with code 11, not 17.

@@ -65,6 +65,11 @@
      * onEditAddress call and updated in place by map results.
      */
     EditAddressPayload editPayload;
+    /**
+     * Heading of the add/edit dialog for the current editPayload, kept so the dialog can be opened
+     * again with the same heading when it is no longer on screen.
+     */
+    String dialogTitle;
 
 
     /**
@@ -78,10 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the editPayload written in onSaveInstanceState, so a map result delivered after
-        // the activity was recreated still has a payload to update.
+        // Restores the editPayload and dialog title written in onSaveInstanceState, so a map result
+        // delivered after the activity was recreated can still update the payload and reopen the
+        // dialog.
         if (savedInstanceState != null) {
             editPayload = new Gson().fromJson(savedInstanceState.getString("edit_payload"), EditAddressPayload.class);
+            dialogTitle = savedInstanceState.getString("dialog_title");
         }
         binding = ActivityAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -180,6 +187,9 @@
                 editPayload.setAccessToken(loginResponse.getData().getAccessToken());
                 editPayload.setUserId(loginResponse.getData().getId());
                 editPayload.setActionType("add-address");
+                dialogTitle = getResources().getString(R.string.add_new_address);
+                // Forget any dialog web view left from an earlier add or edit.
+                webViewDialog = null;
                 Intent in;
                 if (!FlipperHelper.getInstance().isEnableMapbox()) {
                     in = new Intent(AddressActivity.this, MapsActivity.class);
@@ -205,33 +215,9 @@
                 editPayload.setAddressId(addressData.getId());
                 editPayload.setLocation(addressData.getUserAddress());
 
-                String _payload = gson.toJson(editPayload);
-                new HybridDialog().showDialogAddress(AddressActivity.this, _payload, getString(R.string.edit_address)
-                                + " " + addressData.getUserAddress().getName(),
-                        new HybridActions() {
-                            @Override
-                            public void onPickLocation(Dialog dialog, BridgeWebView view) {
-                                // Remembering the dialog's web view lets the code-11 result
-                                // re-render the dialog with the updated location.
-                                webViewDialog = view;
-                                openMapActivity();
-                            }
-
-                            @Override
-                            public void onSaved(Dialog dialog, AddressData addressData) {
-                                Gson gson = new Gson();
-                                // After a save, the main list is re-rendered with defaultPayload.
-                                String _payload = gson.toJson(defaultPayload);
-                                actionHandler("doRenderAddress", webView, _payload);
-                            }
-
-                            @Override
-                            public void onDelete(BridgeWebView view, SimpleResponse ob) {
-                                Gson gson = new Gson();
-                                String _payload = gson.toJson(defaultPayload);
-                                actionHandler("doRenderAddress", webView, _payload);
-                            }
-                        });
+                dialogTitle = getString(R.string.edit_address) + " " + addressData.getUserAddress().getName();
+                webViewDialog = null;
+                showAddressDialog();
 
 
             }
@@ -254,8 +240,8 @@
     }
 
     /**
-     * Used by the edit dialog. Request code 11 routes the result to the branch that pushes the
-     * updated editPayload back into the dialog.
+     * Used by the add and edit dialogs. Request code 11 routes the result to the branch that pushes
+     * the picked location into the open dialog, or reopens the dialog when it is gone.
      */
     public void openMapActivity() {
         Intent intent;
@@ -265,6 +251,40 @@
             intent = new Intent(AddressActivity.this, SelectLocationActivity.class);
         }
         startActivityForResult(intent, MAP_BUTTON_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the add/edit dialog with the current editPayload as JSON and dialogTitle as its
+     * heading. A location picked from inside the dialog goes through openMapActivity, and saving
+     * or deleting re-renders the main list with defaultPayload.
+     */
+    private void showAddressDialog() {
+        String _payload = new Gson().toJson(editPayload);
+        new HybridDialog().showDialogAddress(AddressActivity.this, _payload, dialogTitle,
+                new HybridActions() {
+                    @Override
+                    public void onPickLocation(Dialog dialog, BridgeWebView view) {
+                        // Remembering the dialog's web view lets the code-11 result push the
+                        // picked location into it while it is still shown.
+                        webViewDialog = view;
+                        openMapActivity();
+                    }
+
+                    @Override
+                    public void onSaved(Dialog dialog, AddressData addressData) {
+                        Gson gson = new Gson();
+                        // After a save, the main list is re-rendered with defaultPayload.
+                        String _payload = gson.toJson(defaultPayload);
+                        actionHandler("doRenderAddress", webView, _payload);
+                    }
+
+                    @Override
+                    public void onDelete(BridgeWebView view, SimpleResponse ob) {
+                        Gson gson = new Gson();
+                        String _payload = gson.toJson(defaultPayload);
+                        actionHandler("doRenderAddress", webView, _payload);
+                    }
+                });
     }
 
     @Override
@@ -274,6 +294,7 @@
         // after recreation.
         if (editPayload != null) {
             outState.putString("edit_payload", new Gson().toJson(editPayload));
+            outState.putString("dialog_title", dialogTitle);
         }
     }
 
@@ -298,12 +319,14 @@
                 userAddress.setAddress(address);
                 editPayload.setLocation(userAddress);
 
-                Gson gson = new Gson();
-                String _payload = gson.toJson(editPayload);
-                // Skipped when no dialog has asked for a location, since there is no dialog web
-                // view to render into.
-                if (webViewDialog != null) {
-                    actionHandler("doRenderAddress", webViewDialog, _payload);
+                // While the dialog that asked for the location is still shown, only the new
+                // location is pushed with doPickLocation, so fields already typed into the form
+                // stay as they are. If that dialog is gone, for example after the activity was
+                // recreated, it is opened again with the full editPayload.
+                if (webViewDialog != null && webViewDialog.isShown()) {
+                    actionHandler("doPickLocation", webViewDialog, new Gson().toJson(userAddress));
+                } else {
+                    showAddressDialog();
                 }
             }
         } else if (requestCode == MAP_ADD_LOCATION_REQUEST_CODE) {
@@ -320,48 +343,9 @@
                 userAddress.setAddress(address);
 
                 editPayload.setLocation(userAddress);
-                Gson gson = new Gson();
-                String _payload = gson.toJson(editPayload);
-
-                // If the add dialog is already open and visible, this is a repeated pick from
-                // inside it, and only the new location is pushed with doPickLocation. Otherwise
-                // this is the first pick after onAddAddress, and the dialog opens with the full
-                // editPayload.
-                if (webViewDialog != null && webViewDialog.isShown()) {
-                    actionHandler("doPickLocation", webViewDialog, new Gson().toJson(userAddress));
-                } else {
-                    new HybridDialog().showDialogAddress(AddressActivity.this, _payload, getResources().getString(R
-                                    .string.add_new_address),
-                            new HybridActions() {
-                                @Override
-                                public void onPickLocation(Dialog dialog, BridgeWebView view) {
-                                    webViewDialog = view;
-                                    Intent in;
-                                    if (!FlipperHelper.getInstance().isEnableMapbox()) {
-                                        in = new Intent(AddressActivity.this, MapsActivity.class);
-                                    } else {
-                                        in = new Intent(AddressActivity.this, SelectLocationActivity.class);
-                                    }
-                                    // Reusing code 17 here sends the next result to the
-                                    // visible-dialog branch above.
-                                    startActivityForResult(in, MAP_ADD_LOCATION_REQUEST_CODE);
-                                }
-
-                                @Override
-                                public void onSaved(Dialog dialog, AddressData ob) {
-                                    Gson gson = new Gson();
-                                    // A saved new address re-renders the main list with
-                                    // defaultPayload.
-                                    String _payload = gson.toJson(defaultPayload);
-                                    actionHandler("doRenderAddress", webView, _payload);
-                                }
-
-                                @Override
-                                public void onDelete(BridgeWebView webViewDialog, SimpleResponse ob) {
-
-                                }
-                            });
-                }
+                // Code 17 only answers the first pick after onAddAddress, so the dialog opens with
+                // the full editPayload; later picks from inside the dialog come back as code 11.
+                showAddressDialog();
             }
         } else if (requestCode == MAP_CURRENT_LOCATION_CODE) {
             if (resultCode == RESULT_OK) {
